When an element's text content is spread over several DOM text nodes, only the first one is kept. Text broken by a comment, or mixed with a CDATA section, loses its later parts. The element's value should be the full text content, with every text piece joined in document order.

When deserialize finds no child elements, it walks the child nodes and passes only the first Text node it meets to onFinalizeDeserialize(String), then stops with a break. The DOM does not promise that an element's character data sits in one Text node. A comment splits it. Depending on the parser settings, a CDATA section stays a separate CDATASection, which is a Text, next to plain text. Entity expansion can probably split it too. In all these cases the element's value is cut short without any warning, and a subclass that reads mValue (an href, a property value) sees only a fragment.

The fix belongs in that same loop. Instead of stopping at the first Text node, I collect the data of every Text child into a StringBuilder and call onFinalizeDeserialize once with the joined result. I don't call onFinalizeDeserialize once per node. The String variant throws "Unexpected value" as soon as mValue is already set, so a second call would turn valid input into a 400. Joining first also keeps the existing contract for overrides such as the one in ElementListXmlElement, which still get a single string.

Edge cases: if there are no Text children at all, I keep the builder null and skip the call, so mValue stays null exactly as now. checkValues then decides whether an empty element is acceptable. Whitespace-only text nodes are appended unchanged. A single node gave its raw data before and still does, so nothing is trimmed that wasn't trimmed before. Element children still take priority: the text branch only runs when xmlElementNode is empty. The class header comment says the "first text node" is handed on, which becomes false, so I reword it. A test should pin down the joined value for comment-split and CDATA-mixed content, and the null value for an empty element.

Examples: for <href>abc<!--x-->def</href>, today mValue is "abc"; afterwards it is "abcdef". For <x>a<![CDATA[b]]></x> with a non-coalescing parser, today it is "a"; afterwards it is "ab". For <x/>, the value is null both before and after.

@@ -2,7 +2,8 @@
  * Builds a tree of typed WebDAV XML element objects from a DOM element and gives access to each
  * element's children and text value. deserialize looks up a subclass for the node's namespace and
  * local name in WebDAVXmlElements and falls back to UnspecifiedXmlElement. It recurses into child
- * elements, then hands either the child list or the first text node to onFinalizeDeserialize, and
+ * elements, then hands either the child list or the text of all its text and CDATA nodes, joined
+ * in document order into one string, to onFinalizeDeserialize, and
  * finally asks the subclass to validate itself through checkValues. An element ends up holding
  * child elements or a string value, not both, and the finalize hooks reject a second assignment.
  * Subclasses use checkAlternatives and checkList to state which of their parts must be present.
@@ -113,17 +114,26 @@
                 }
             }
 
-            // then check if only contains string data
+            // then check if only contains string data; text split over several
+            // nodes (e.g. by comments or CDATA sections) is joined into one value
             if (xmlElementNode.size() <= 0)
             {
+                StringBuilder text = null;
                 for (int i = 0; i < count; i++)
                 {
                     childNode = childNodes.item(i);
                     if (childNode instanceof Text)
                     {
-                        webDAVXmlElement.onFinalizeDeserialize(((Text) childNode).getNodeValue());
-                        break;
+                        if (text == null)
+                        {
+                            text = new StringBuilder();
+                        }
+                        text.append(((Text) childNode).getNodeValue());
                     }
+                }
+                if (text != null)
+                {
+                    webDAVXmlElement.onFinalizeDeserialize(text.toString());
                 }
             }
             else
